Board filtering only finds a board when the typed text occurs as one unbroken piece in the board name or the Chinese name. Typing a word from each name, words in another order, or a trailing blank finds nothing, and neither does a board name typed without its underscore, hyphen or dot.

Typed text should count as separate words, each found in either name, with full-width blanks separating words too. Separators in board names should not matter. Blank-only text should keep every board. Everything found today must still be found.

The filter rule sits in match, and it is a single test: data.key().contains(comp), or the lower-cased cnName contains comp. The whole typed text is the needle, blanks included. That suits a user who knows one exact fragment of one name, but it is strict for anyone who remembers a board loosely, and it is the only rule here that decides whether a board survives the filter.

Take a board whose key is "web_design" and whose cnName is "網頁設計". For the input "web 設計" the present test asks whether the key contains that entire string, which it does not, and then asks the same of the Chinese name, which fails as well, so the board is dropped even though each half is plainly right. For "webdesign" the key fails because of the underscore and the Chinese name has nothing to offer. Even "web " with a trailing blank, easily left behind by a keyboard, finds nothing.

I want the typed text treated as a set of words that must all be satisfied, each by either name. With that rule "web 設計" splits into "web", found in the key, and "設計", found in the Chinese name, and the board matches. Requiring all words rather than any keeps typing a narrowing act: each further word can only shrink the result. Splitting on the ideographic blank as well as ordinary whitespace matters because a Chinese input method often produces that character, and a user cannot be expected to notice the difference.

The separator part works as a fallback. A word is first tried as typed, and only if both names refuse it do I strip underscores, hyphens and dots from the word and from the key and try again. "webdesign" then meets "webdesign", and "web-design" reduces to the same thing. I limit this to the key, since such separators are mainly a habit of board names; the Chinese name is compared as it stands. A word made only of separators, such as "_", strips to nothing, and an empty needle is contained in every string, so that case has to be refused explicitly or a lone underscore would match every board.

Nothing that matches now may be lost. If the entire text is contained in one name, every word cut from it is contained in that same name, so the new rule accepts all that the old one accepted and more. Empty text still matches everything. Blank-only text is the one input whose meaning really shifts: today it finds only names that contain that blank, and afterwards it has no words to fail and keeps every board, which is what someone who has typed nothing meaningful would expect. A leading blank yields an empty first word, which any key contains, so it needs no special trimming.

I considered replacing contains with a looser fuzzy or subsequence test, but short inputs would then match a large share of the boards and there is no ranking in match to push the good ones up, only a yes or no. I also considered sorting hits by quality through getComparator, but the order belongs to the user's chosen setting, and I would rather leave that alone. Word matching improves what is found without touching how it is arranged.

Because match receives one board at a time along with the text, splitting inside it would repeat the same work for each board. So I put the parsed text into a small private Query class and keep the last one in a field, replacing it when the text differs. Filtering probably runs on a worker thread in the base class, so the field is volatile and the Query never changes after construction; match works on a local reference, and two overlapping calls can at worst parse the text twice. The key is stripped at most once per board, and only when some word needs it.

The adapter is constructed by the compose screen, the board list, the favourites grid and the search screen, so keeping the signature of match and the constructors as they are lets all of them gain the wider search without being touched. I leave letter case as it is: cnName is still lower-cased here, while the typed text is probably lower-cased before it arrives, which is worth confirming in the base class. The key is still consulted before cnName is read, so the order of evaluation for a plain fragment does not change.

A test should pin down the board above against "web 設計", "設計 web", "webdesign", "web-design" and "web " as matches, and the same pair joined by an ideographic blank. It should reject "web 音樂", because one satisfied word is not enough, and should reject "_" for a board whose names hold no underscore. It should also call match with two different texts in turn on the same adapter, to show that the remembered Query is replaced and not reused wrongly.

@@ -10,10 +10,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Board list adapter for auto-complete and board lists, ordered by BoardInfo's orders and filtered
- * by board or Chinese name. PLAIN rows use the ArrayAdapter default view (the board's toString);
+ * by the typed words, each of which may occur in the board name or in the Chinese name.
+ * PLAIN rows use the ArrayAdapter default view (the board's toString);
  * TITLE rows use BoardInfoItemHolder, with the favourite toggle when a favourites root is given.
  */
 public class BoardInfoAutoCompleteTextAdapter extends OrderableAdapter<BoardInfo> {
@@ -23,12 +25,20 @@
         TITLE
     }
 
+    // Blanks between typed words, including the full-width blank of Chinese input methods.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    // Characters that join the parts of a board name and are easily left out when typing.
+    private static final Pattern SEPARATORS = Pattern.compile("[_.\\-]+");
+
     private int mViewResourceId;
     private Context mContext;
     private LayoutInflater mInflater;
 
     private BoardInfo mFavRoot;
     private Mode mMode;
+
+    // The last typed text, kept because match() gets the same text for every board.
+    private volatile Query mQuery;
 
     public BoardInfoAutoCompleteTextAdapter(Context context, int textViewResourceId,
                                             List<BoardInfo> objects) {
@@ -55,11 +65,17 @@
     }
 
     /**
-     * Matches when the board name or the Chinese name contains the typed text.
+     * Matches when every typed word occurs in the board name or the Chinese name. Separators in
+     * the board name may be left out, so "webdesign" finds "web_design".
      */
     @Override
     protected boolean match(BoardInfo data, String comp) {
-        return data.key().contains(comp) || data.cnName.toLowerCase().contains(comp);
+        Query query = mQuery;
+        if (query == null || !query.mText.equals(comp)) {
+            query = new Query(comp);
+            mQuery = query;
+        }
+        return query.matches(data);
     }
 
     @Override
@@ -83,4 +99,47 @@
         holder.fill(data, convertView, mContext, 0);
         return convertView;
     }
+
+    /**
+     * The typed text split into words, with and without separators. Never changes once built.
+     */
+    private static class Query {
+        private final String mText;
+        private final String[] mWords;
+        private final String[] mCompactWords;
+
+        Query(String text) {
+            mText = text;
+            mWords = BLANKS.split(text);
+            mCompactWords = new String[mWords.length];
+            for (int i = 0; i < mWords.length; i++) {
+                mCompactWords[i] = compact(mWords[i]);
+            }
+        }
+
+        boolean matches(BoardInfo data) {
+            String key = data.key();
+            String compactKey = null;
+            for (int i = 0; i < mWords.length; i++) {
+                if (key.contains(mWords[i]) || data.cnName.toLowerCase().contains(mWords[i])) {
+                    continue;
+                }
+                // A word of separators only would be empty here and match every board.
+                if (mCompactWords[i].length() == 0) {
+                    return false;
+                }
+                if (compactKey == null) {
+                    compactKey = compact(key);
+                }
+                if (!compactKey.contains(mCompactWords[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String compact(String name) {
+            return SEPARATORS.matcher(name).replaceAll("");
+        }
+    }
 }
